When one registered advert listener throws during a polling pass, every listener registered after it is skipped. If it throws every time, those views are never polled, and a failure report goes out on each 100 ms pass. A failing listener should affect only itself. The others must still be polled on every pass, and a listener that keeps failing should be tried, and so reported, progressively less often, returning to the normal rate once it succeeds. Duplicate registrations and null entries must behave as today, and simultaneous registration and removal must not leave polling wrongly stopped or running.

The polling pass walks the list of listeners inside a single try block. The first performEvent that throws jumps straight to the catch, so the loop is abandoned and everything later in the list goes without its call. The comment in the loop says as much: an exception from any listener ends the pass. The catch does not rethrow, so the fixed-rate task survives and the next pass starts again from the front of the list, where it meets the same listener.

That makes the damage depend on registration order. Take three listeners A, B and C, added in that order, where B throws every time. Today A is called on every pass, B throws on every pass, and C is never called for as long as B stays registered. With DELAY at 100 that is also about ten failure reports a second, all about B, and nothing to show that C is being starved. C is a view that wants a visibility poll, so its advert simply goes uncounted in silence.

The obvious repair is to move the try inside the loop, and I do want that part: the guard belongs around one listener, not around the pass. On its own, though, it makes the reporting worse. Today a pass can produce at most one report, because the first exception ends it. With a guard per listener, four broken views would produce four reports per pass, about forty a second. Isolation needs something that slows a persistent failure down.

Slowing down requires memory per listener, and the list currently holds bare AdvertEvent references with nowhere to keep it. I could hold a map from listener to failure state beside the list, but the list deliberately keeps duplicates, and a map keyed by listener would merge two registrations of the same view and need its own cleanup on removal. Wrapping each entry in a small Registration object fits better. The state is born with the registration and dies with it, and each duplicate gets its own record.

The rule itself is a count of passes to sit out, kept in whole passes so that no clock is involved. The first failure in a row costs nothing, and the listener is tried again on the very next pass. After that the gap is one pass, then two, four, eight, sixteen and finally thirty-two, where it stays. Any successful call sets the next gap back to zero. At the cap a listener is retried every thirty-three passes, roughly every 3.3 seconds, so a view that recovers is picked up again without anyone having to register it anew.

With A, B and C again, A and C are now called on every pass. B is called on passes 1, 2, 4, 7, 12, 21, 38 and 71, and next on 104. Over the first hundred passes, about ten seconds, that is eight reports instead of a hundred, and I do not touch the reporting calls at all: every failed attempt is still reported exactly as before, and there are simply fewer attempts. For a single hiccup nothing changes for the listener that had it. If B throws on pass 1 and works on pass 2, it is called on both under either behaviour.

There is a price. A listener that fails twice in a row sits out one pass even if it would have worked, and one that has failed for a long time may wait up to about 3.3 seconds after it becomes healthy. I accept that for a view that was throwing repeatedly, and I keep the cap low for this reason. Dropping a listener for good after some number of failures would be harsher: the owner would still believe it is registered, and its later removal would no longer match anything.

Removal needs care, because the list no longer contains the object the caller hands in. The present call removes one occurrence, the first match by equals, with null matching a null entry. I keep that by walking the registrations, asking each whether it is for the given event with the same comparison, and removing the first that says yes. A view registered twice still needs two removes before polling stops. Registration does not define equals, so removing the found object takes out precisely that entry and never its twin.

Finding an entry and then removing it is two steps, which raises the matter of concurrent callers. Two simultaneous removes of a view registered twice could both pick the same entry, and one of them would do nothing. The existing size checks have the same weakness: two adds to an empty list can both land before either reads the size, both then see 2, and neither starts the scheduler. Making addAdvertEvent and removeAdvertEvent synchronized on the manager settles both. The polling pass does not take that lock, so a slow performEvent cannot block a view that is attaching or detaching.

The copy-on-write list stays, since a pass still iterates a snapshot while registrations come and go. The failure counters are read and written by the pass, while add and remove only look at the listener inside the registration. In one narrow case a pass that has just started while the scheduler is being replaced could meet an entry that the new thread also polls. The worst outcome there is a gap that is off by a pass or so, which does not justify locking around performEvent.

Null entries are tolerated today: they count towards the size and are passed over by the loop. I leave that alone. A registration with a null listener is simply never given a turn, and it still counts when deciding whether polling starts or stops.

A pass whose listener throws now carries on through its snapshot, and that includes a pass under way while the last listener is being removed. A listener taken off mid-pass can therefore still get one late call after another one has thrown. That is already possible whenever nothing throws, since the loop works on a snapshot, so listeners must cope with it anyway. I keep catching Exception and not Throwable, so an Error behaves as it does now.

For callers the surface is the same. AdvertFrameLayout implements AdvertEvent and removes and adds itself through the shared instance, and those calls compile and mean what they did. Adding a view again after removing it creates a new registration, so it starts with a clean record, which seems right for a view that has probably just been attached afresh. The interface comment promises one call per pass for each entry, so it has to describe the exception, and so does the overview at the top. The remark that the reused ScrollTask is stateless stays true, but it should say where the failure records live.

Tests should pin down the order problem first: with a throwing listener in the middle, the one behind it is called on every pass. Next comes the spacing of calls to a listener that always throws, including the cap, and the return to every pass after one success. A listener registered twice should keep being polled after one remove and stop after the second, and removing a listener that was never added should leave the others polled. A null entry should cause neither a call nor a report.

@@ -2,7 +2,9 @@
  * Keeps a shared list of registered AdvertEvent listeners and, while the list is not empty, polls
  * each of them every DELAY ms on one background thread. The add that takes the list to one entry
  * starts the scheduler, and the remove that empties it shuts the scheduler down, so registration
- * drives how long polling lasts. A single process-wide instance comes from getInstance.
+ * drives how long polling lasts. A listener that throws does not hold up the others, and one that
+ * keeps throwing is polled less often until it succeeds again. A single process-wide instance
+ * comes from getInstance.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -24,14 +26,19 @@
 public class AdvertStatManager {
     /**
      * Copy-on-write list: add and remove come from view callbacks while ScrollTask iterates a
-     * snapshot on the scheduler thread. Duplicates are kept.
-     */
-    private List<AdvertEvent> advertEvents = new CopyOnWriteArrayList<>();
+     * snapshot on the scheduler thread. Duplicates are kept, each with its own failure record.
+     */
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Period in milliseconds between polling passes; the first pass runs immediately after
      * scheduling.
      */
     public static final int DELAY = 100;
+    /**
+     * Most passes a listener that keeps throwing sits out between two attempts. Low enough that a
+     * view which recovers is polled again within a few seconds.
+     */
+    private static final int MAX_SKIPPED_PASSES = 32;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ScheduledThreadPoolExecutor scheduler;
     private ScrollTask scrollTask;
@@ -58,26 +65,31 @@
         return instance;
     }
 
-    public void addAdvertEvent(AdvertEvent event) {
+    public synchronized void addAdvertEvent(AdvertEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 8082, new Class[]{AdvertEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        advertEvents.add(event);
+        registrations.add(new Registration(event));
         // Only the add that takes the list from empty to one entry starts polling; later adds join
         // the running task.
-        if (advertEvents.size() == 1) {
+        if (registrations.size() == 1) {
             startScheduler();
         }
     }
 
-    public void removeAdvertEvent(AdvertEvent event) {
+    public synchronized void removeAdvertEvent(AdvertEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 8083, new Class[]{AdvertEvent.class}, Void.TYPE).isSupported) {
             return;
         }
         // Removes one occurrence, so a view registered twice needs two removes before polling
         // stops.
-        advertEvents.remove(event);
-        if (advertEvents.size() == 0) {
+        for (Registration registration : registrations) {
+            if (registration.isFor(event)) {
+                registrations.remove(registration);
+                break;
+            }
+        }
+        if (registrations.size() == 0) {
             stopScheduler();
         }
     }
@@ -97,7 +109,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8085, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The same ScrollTask is reused across restarts; it holds no state of its own.
+        // The same ScrollTask is reused across restarts; it holds no state of its own, as failure
+        // records belong to the registrations.
         if (null == scrollTask) {
             scrollTask = new ScrollTask();
         }
@@ -124,10 +137,63 @@
 
     /**
      * Implemented by views that want a visibility poll; performEvent runs on the scheduler thread
-     * once per pass for each registered entry.
+     * once per pass for each registered entry. An exception thrown from it is reported and affects
+     * that entry only: after repeated failures the entry sits out a growing number of passes, up
+     * to a fixed limit, and one successful call brings it back to every pass.
      */
     public interface AdvertEvent {
         void performEvent();
+    }
+
+    /**
+     * One entry of the list: a listener and the record of its failures. The record is used by the
+     * polling pass only; add and remove look at nothing but the listener.
+     */
+    private static class Registration {
+        private final AdvertEvent event;
+        /**
+         * Passes still to sit out before the listener is called again.
+         */
+        private int passesToSkip;
+        /**
+         * Passes to sit out after the next failure; 0 as long as the last call succeeded.
+         */
+        private int nextSkip;
+
+        private Registration(AdvertEvent event) {
+            this.event = event;
+        }
+
+        private boolean isFor(AdvertEvent other) {
+            return null == other ? null == event : other.equals(event);
+        }
+
+        /**
+         * Tells whether the current pass calls the listener; if it is sitting out, uses up one of
+         * the passes to skip.
+         */
+        private boolean takeTurn() {
+            // Null entries are skipped.
+            if (null == event) {
+                return false;
+            }
+            if (passesToSkip > 0) {
+                passesToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        private void succeeded() {
+            nextSkip = 0;
+        }
+
+        private void failed() {
+            // A first failure is retried on the next pass; further ones in a row wait 1, 2, 4...
+            // passes.
+            passesToSkip = nextSkip;
+            nextSkip = nextSkip == 0 ? 1 : Math.min(nextSkip * 2, MAX_SKIPPED_PASSES);
+        }
     }
 
     private class ScrollTask implements Runnable {
@@ -140,15 +206,22 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8087, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            for (Registration registration : registrations) {
+                if (registration.takeTurn()) {
+                    poll(registration);
+                }
+            }
+        }
+
+        /**
+         * Calls one listener; an exception from it leaves the rest of the pass untouched.
+         */
+        private void poll(Registration registration) {
             try {
-                // An exception from any listener ends this pass.
-                for (AdvertEvent advertEvent : advertEvents) {
-                    // Null entries are skipped.
-                    if (null != advertEvent) {
-                        advertEvent.performEvent();
-                    }
-                }
+                registration.event.performEvent();
+                registration.succeeded();
             } catch (Exception e) {
+                registration.failed();
                 LocalLog.log(e, "com/cyrotec/app/plugin/common/view/AdvertStatManager$ScrollTask");
                 new CodeLogBuilder(LogLevel.INFO).setEventId("ya_track_error").setBrief("app").setSource("advert_events").submitFrom("com/cyrotec/app/plugin/common/view/AdvertStatManager$ScrollTask");
                 // The exception is not rethrown, so the fixed-rate task keeps running.
